The Home tests fail with messages that say almost nothing. When the no-check-in case breaks, the single combined assertion reports only a bare assertion error, so nobody can tell whether the nearby query itself failed or the user really was checked in. The tab checks cast each tab view directly, so a missing or unexpected tab shows up as a cast or null-pointer crash instead of a failed check. The counter and title comparisons also name neither the tab nor the expectation. Each failure should say what went wrong and show the server's reply where there is one.

Today the last assertion of `noCheckInWhenTheLastIsNewerThanTenMinutes` is `assertTrue(near.startsWith("200 ") && !near.contains("ann.lee@example.com"))`. It folds two different failures into one boolean and has no message. If `near` is "500 ..." because the nearby endpoint broke, the result is an `AssertionError` with a null message. If `near` is "200 [...ann.lee@example.com...]" because an unwanted check-in reached the server, the result is exactly the same. Those two outcomes point at opposite parts of the system: the server, or the ten-minute guard in the client. The test should tell them apart and print the reply either way.

The tab checks in the first test cast the result of `home.viewPagerTab.getTabAt(k)` straight to `TextView` in three places. If the tab strip shows custom views, or a position has no tab, the test ends with a `ClassCastException` or `NullPointerException` thrown from inside an assertion argument. A reader then has to work out which position caused it. The `assertEquals` calls on the count, the titles and the two counters carry no message either. A failing title check prints only expected and actual strings, without the tab position or the fact that the value came from a refresh broadcast.

I plan a small private helper next to `nearParis` that reads the title of the tab at a position. It first asserts that a tab exists there, then asserts that it is a `TextView`, naming the actual class if it is not, and only then casts and returns the text. The loop and both counter assertions go through it, so the three casts become one and every problem with the tab view turns into a proper assertion failure. I prefer this to a try/catch around each cast, which would only rethrow in three places. Making the type check an assertion keeps it inside JUnit's normal failure reporting. The helper's first local is typed `Object`, so it makes no assumption about the declared return type of `getTabAt` beyond what the existing casts already rely on.

The combined boolean in the second test splits into `assertTrue` on the "200 " status with a message that names the failing nearby query, and `assertFalse` on the email with a message saying the user was checked in although the last check-in was only nine minutes old. Both messages append `near`. This needs `assertFalse` and `assertNotNull` from `org.junit.Assert`, so the static imports grow by two. No check is loosened. The status and the absence of the email are both still required, the expected titles and counts stay as they are, and the order of operations in both tests stays the same.

With the current lines, a reply of "500 Internal Server Error" gives a message-less `AssertionError`. With the new lines it fails on the status assertion, and the message carries "500 Internal Server Error". With a reply of "200 [{"email":"ann.lee@example.com",...}]", it now fails on the second assertion, whose message explains that a check-in was sent too early and shows that body. With a tab view that is not a `TextView`, the first test now reports "tab at position 0 is not a TextView but ..." followed by the class name, not a cast exception.

The messages on the counter assertions mention `message_count` and `notification_count`, the preference keys the test sets just before the broadcast. Someone reading a failure can then connect "Messages (0)" with a refresh that did not pick up the stored count. The count assertion says that Home should show one tab per section, so a failure reading expected 4 but was 3 is self-explanatory.

Edge cases are few. Because the helper asserts non-null before anything else, `tab.getClass()` in the second message is never reached with a null. The helper is static and takes the activity, so it fits both the loop and the later single reads. The `until` wait in the first test stays untouched, since its failure behaviour lives in the base class. Nothing outside this test class calls these methods, so no other code needs to change.

@@ -1,6 +1,8 @@
 package com.galroto.groupa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +39,31 @@
         return reply("GET", "v1/nearby?latitude=48.8566&longitude=2.3522", null, login("marco.rossi@example.com"));
     }
 
+    /** The title of the tab at the given position, failing clearly if there is no text tab there. */
+    private static String tabTitle(HomeActivity home, int position) {
+        Object tab = home.viewPagerTab.getTabAt(position);
+        assertNotNull("no tab at position " + position, tab);
+        assertTrue("tab at position " + position + " is not a TextView but " + tab.getClass().getName(),
+                tab instanceof TextView);
+        return ((TextView) tab).getText().toString();
+    }
+
     @Test
     public void homeShowsFourTabsRedrawsCountersAndChecksInWhenTheLastIsOld() throws Exception {
         HomeActivity home = homeInParis(11);
         until(() -> nearParis().contains("ann.lee@example.com"));
 
-        assertEquals(4, home.tabAdapter.getCount());
+        assertEquals("Home should show one tab per section", 4, home.tabAdapter.getCount());
         String[] titles = {"Chain", "Messages", "Notifications", "Profile"};
-        for (int k = 0; k < 4; k++) assertEquals(titles[k], ((TextView) home.viewPagerTab.getTabAt(k)).getText().toString());
+        for (int k = 0; k < 4; k++) assertEquals("title of tab " + k, titles[k], tabTitle(home, k));
         Prefs.putInt("message_count", 3);
         Prefs.putInt("notification_count", 2);
         app.sendBroadcast(new Intent("refresh").putExtra("type", "NEW_MESSAGE"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Messages (3)", ((TextView) home.viewPagerTab.getTabAt(1)).getText().toString());
-        assertEquals("Notifications (2)", ((TextView) home.viewPagerTab.getTabAt(2)).getText().toString());
+        assertEquals("Messages tab should show message_count after a refresh broadcast",
+                "Messages (3)", tabTitle(home, 1));
+        assertEquals("Notifications tab should show notification_count after a refresh broadcast",
+                "Notifications (2)", tabTitle(home, 2));
     }
 
     @Test
@@ -59,6 +72,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(1500);   // time for a check-in, were one sent, to reach the server
         String near = nearParis();
-        assertTrue(near.startsWith("200 ") && !near.contains("ann.lee@example.com"));
+        assertTrue("nearby query by the other user failed: " + near, near.startsWith("200 "));
+        assertFalse("user was checked in although the last check-in was only 9 minutes old: " + near,
+                near.contains("ann.lee@example.com"));
     }
 }
